A promotion row can hold a minimum number of pieces above its maximum, or a minimum weight above its maximum, and the row offers no way to ask about it. Every piece of code that cares has to compare the limits itself. Let callers ask whether the piece limits, the weight limits, or either pair are crossed. Storing and reading values must keep working as now.

The comment on setMaximopiezas says it plainly: the maximum is stored without being compared to the minimum, and any range check is left to the code that sets them. The row only hands back single limits, as getMaximopeso does with maximopeso. If a row carries minimopiezas 12 and maximopiezas 5, no quantity can satisfy it, yet nothing on the row says so. The row holds both ends of each range, so it is the natural place to answer the question once.

The tempting alternative is to make the setters reject a bad value. I don't want that. The setters run one at a time, so a row being changed from 1–5 to 10–20 passes through 10–5 if the minimum is set first, and a throwing setter would make the outcome depend on call order. It would also probably break loading of saved rows that are already crossed. The DAO fills, binds and compares these rows field by field, so storing has to stay permissive. I prefer questions asked after the fact: rangoPiezasInvertido, rangoPesoInvertido, and tieneRangoInvertido for callers that only need one answer about the row. The first two stay separate because a screen that reports the problem needs to know which pair to point at.

The names deliberately avoid the get and is prefixes. These are derived answers and not columns, and anything that discovers properties by bean naming should not take them for stored fields. The comment on setMaximopiezas also has to change, since it sends every range check to the calling code; it should still say that the setter compares nothing, and point to the new question.

The comparison is a strict greater-than. With 12 and 5 pieces, rangoPiezasInvertido gives true, where today a caller only gets the two numbers back. With weights 2.5 and 10.0, rangoPesoInvertido gives false, and tieneRangoInvertido on that same row gives true because of the pieces. Equal limits, such as 6 and 6, describe a single allowed value and are not crossed. A row whose limits were never set has 0 on both sides, so it is not reported either.

One case needs a decision: a minimum of 5 with a maximum of 0 counts as crossed. It still has to be checked whether some saved rows use 0 to mean no upper limit. I don't want to guess that meaning inside the model, so the methods compare the stored numbers as they are and their comments say so; a caller with such a convention can test for 0 first. Tests should pin down crossed, equal and ordered limits for each pair, the untouched row, the 5 and 0 case, and the combined answer when only the pieces or only the weights are crossed.

@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * maximopiezas is stored without being compared to minimopiezas, so any range check has to
-	 * happen in the code that sets them.
+	 * maximopiezas is stored without being compared to minimopiezas; once both are set,
+	 * rangoPiezasInvertido tells whether they are crossed.
 	 */
 	public void setMaximopiezas(int value)
 	{
@@ -228,6 +228,33 @@
 		return maximopeso;
 	}
 	
+	/**
+	 * True when minimopiezas is above maximopiezas, so no number of pieces can fall in the range.
+	 * Equal limits are not crossed. A maximum of 0 is compared as it is, not read as "no limit".
+	 */
+	public boolean rangoPiezasInvertido()
+	{
+		return minimopiezas > maximopiezas;
+	}
+	
+	/**
+	 * True when minimopeso is above maximopeso, so no weight can fall in the range. Equal limits
+	 * and a maximum of 0 are treated as in rangoPiezasInvertido.
+	 */
+	public boolean rangoPesoInvertido()
+	{
+		return minimopeso > maximopeso;
+	}
+	
+	/**
+	 * True when the piece limits, the weight limits or both are crossed. It only reports; the
+	 * stored values are left as they are.
+	 */
+	public boolean tieneRangoInvertido()
+	{
+		return rangoPiezasInvertido() || rangoPesoInvertido();
+	}
+	
 	public int getIdtipounidad()
 	{
 		return idtipounidad;
